Making a DIY copy from a template whose title is already numbered, such as "2017DIY3", goes wrong today. The lookup for the highest existing numbered folder only accepts names that end in "DIY", so a numbered title gives back an empty string. The naming step then produces the bare name "1", not the next free "2017DIY" number. A numbered title should be handled like its unnumbered base: scan the card for that base's numbered folders and return the highest one. Names without DIY or with a non-integer suffix should still give an empty string.

The lookup method getDiyProductNameByCurrAllNameWhenDownloadOrReadTcard takes the current template name and the list of folder names on the card. It copies the name into tempConID and only does any work when that name ends with "DIY". In that case it walks the folders and keeps those that start with the given name, have an integer suffix after their first DIY according to checkIfCurrUnlockDiyMading, and do not start with the arrow character. It then sorts their suffixes and appends the largest one to the name. Any other name falls through with proName still "", and that empty string is returned.

That empty string is not harmless. The fragment that builds a new DIY name passes the lookup result straight into getDiyResAfterMakeName. For an empty argument that method appends "1" to the empty string and returns "1". So when the title from the list is already a numbered DIY name such as "2017DIY3", the new copy ends up named just "1". That name has no prefix and no DIY, and it can collide with anything else that got the same treatment. A numbered title is a normal case, because every copy made from a template gets such a name and may itself be chosen again.

The fix is to reduce the incoming name to its base before the scan. "2017DIY" stays "2017DIY", and "2017DIY3" becomes "2017DIY". The scan, the ordering and the final concatenation then run on that base. I want the reduction in a small public helper, getDiyBaseName, next to checkIfCurrUnlockDiyMading. It belongs with the other name rules of this class and is easy to test on its own. It returns the name unchanged when it ends with "DIY", keeping the present acceptance rule exactly. When checkIfCurrUnlockDiyMading says the name carries an integer suffix, it returns the part up to and including the first "DIY". Otherwise it returns null, and the lookup keeps returning "" for such names.

ConverCurrNameToDiyTemplateName looks like a candidate for this job, but it is the wrong tool. It tests and drops only the last character, so "2017DIY12" turns into "2017DIY1", and the scan would then run on the wrong prefix. Cutting at the first "DIY" matches how every other method here reads these names: getDiyResAfterMakeName, ConverName and checkIfCurrUnlockDiyMading all split at indexOf("DIY"). The folder filter also uses that split, so base and suffix are always read the same way.

Inside the lookup, tempConID only held a copy of the name with "1" appended, and nothing read that copy afterwards. I replace it with the base name. The condition becomes "base is not null", the startsWith filter uses the base, and both branches at the end build proName from the base rather than from conIdName. For a name ending in DIY the base is the name itself, so that path behaves exactly as before. The comments around the filter and the final result need updating, because they speak of "the given name" and of names ending in DIY. The class header comment should also mention the base step.

Edge cases. A name like "2017DIYa" has a non-integer suffix, so checkIfCurrUnlockDiyMading is false, the base is null and the result stays "". A name without DIY behaves the same way. Because parseInt accepts a sign, "2017DIY-3" counts as numbered and reduces to "2017DIY", as that helper already implies. A name such as "ADIYBDIY3" fails the integer check, because its text after the first DIY is "BDIY3", so it stays rejected. A null name still throws on endsWith, as it does today, because I add no null guard. That is deliberate: callers pass a title, and silently changing the failure mode is not part of this task.

One open point is whether the template's own number should count when no matching folder is on the card. For "2017DIY3" with no numbered folders, the lookup now returns "2017DIY", and the next name becomes "2017DIY1". The card listing is what the method checks for collisions, so a number that is not on the card is free to use. I keep it that way rather than inventing a rule the rest of the code does not follow.

A worked example: the title is "2017DIY3" and the card holds "2017DIY3" and "2017DIY5". Today the lookup returns "", and the next name is "1". With the change, the base is "2017DIY", the suffixes "3" and "5" are collected, and getOrderBySmall leaves "5" last. The lookup returns "2017DIY5", and getDiyResAfterMakeName then gives "2017DIY6". The second example is the unchanged path: the title is "11DIY" and the card holds "11DIY2" and "11DIY10". It still gives "11DIY10" before and after, and the next name is "11DIY11".

Tests should pin getDiyBaseName for "2017DIY", "2017DIY3", "2017DIY12", "2017DIYa" and "abc", giving "2017DIY", "2017DIY", "2017DIY", null and null. For the lookup, they should check that a numbered title and its base give the same result for the same folder list. A list with only unnumbered or arrow-prefixed folders should give the base itself, and a non-DIY title should still give "".

Nothing else in the class has to move. getOrderBySmall, the sorting and the arrow filter keep their behaviour, and the only result a caller sees change is the one for numbered titles, which is the point of the task.

@@ -2,8 +2,9 @@
  * Helper for the DIY screens: it derives and checks numbered names of the form prefix + "DIY" +
  * number, renames files, loads and scales bitmaps, and posts a signed status query. Each name
  * method splits a string at its first "DIY" and reads what follows as an integer.
- * getDiyProductNameByCurrAllNameWhenDownloadOrReadTcard relies on checkIfCurrUnlockDiyMading to
- * filter folder names and on getOrderBySmall to rank their suffixes. getInstance keeps one
+ * getDiyProductNameByCurrAllNameWhenDownloadOrReadTcard reduces a numbered name to its base with
+ * getDiyBaseName, relies on checkIfCurrUnlockDiyMading to filter folder names and on
+ * getOrderBySmall to rank their suffixes. getInstance keeps one
  * instance, holding the first Context and a PhoneUtils built from it, which the bitmap methods use
  * for resources and status bar height.
  */
@@ -168,6 +169,27 @@
 					result = false;
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 功能:取得DIY名称的基础名(截至第一个DIY)
+	 * 
+	 * @param currName
+	 *            如:2017DIY 或 2017DIY3
+	 * @return 2017DIY; 不含DIY或DIY后不是整数时返回null
+	 */
+	public String getDiyBaseName(String currName) {
+		// "2017DIY" is returned as it is; "2017DIY3" and "2017DIY12" give "2017DIY", cut at the
+		// first DIY like the other name methods. "2017DIYa" and names without DIY give null.
+		String result = null;
+
+		if (currName.endsWith("DIY")) {
+			result = currName;
+		} else if (checkIfCurrUnlockDiyMading(currName)) {
+			result = currName.substring(0, currName.indexOf("DIY") + 3);
 		}
 
 		return result;
@@ -399,7 +421,7 @@
 	 * 此时该主题省份则自动为11DIY1,此时再有相同名称则为11DIY2....以此类推
 	 * 
 	 * @param conIdName
-	 *            当前取到的DIY名字
+	 *            当前取到的DIY名字,可为11DIY或已编号的11DIY3(按11DIY处理)
 	 * @param imgNameForUx
 	 *            当前Unlock下的所有图片文件夹
 	 * @return 解决命名重复问题从而得到正确的DIY正常命名
@@ -411,17 +433,17 @@
 		}
 
 		String proName = "";
-		String tempConID = conIdName;
+		String baseName = getDiyBaseName(conIdName);
 		List<String> numList = new ArrayList<String>();
 
-		// Only a name ending in DIY is processed; any other name returns an empty string.
-		if (tempConID.endsWith("DIY")) {
-			tempConID = new StringBuffer(tempConID).append("1").toString();
+		// A name ending in DIY is used as it is and a numbered name such as 11DIY3 is reduced to
+		// 11DIY first; any other name returns an empty string.
+		if (baseName != null) {
 			for (String str : imgNameForUx) {
 
-				// A folder counts when it starts with the given name, has an integer suffix after
+				// A folder counts when it starts with the base name, has an integer suffix after
 				// its first DIY and does not start with the ↓ character.
-				if (str.startsWith(conIdName) && checkIfCurrUnlockDiyMading(str)
+				if (str.startsWith(baseName) && checkIfCurrUnlockDiyMading(str)
 						&& !str.startsWith("↓")) {
 
 					String numSuffix = str.substring(
@@ -440,15 +462,15 @@
 			Arrays.sort(string);
 			String[] keysNum = getOrderBySmall(string);
 			if (!keysNum.equals("") && keysNum.length != 0) {
-				// For 11DIY with folders 11DIY2 and 11DIY10 this gives 11DIY10; with no numbered
-				// folders the result is 11DIY itself.
+				// For 11DIY or 11DIY3 with folders 11DIY2 and 11DIY10 this gives 11DIY10; with no
+				// numbered folders the result is the base name 11DIY.
 				String last = keysNum[keysNum.length - 1];
 				if (Config.__DEBUG_2_9_2__) {
 					Log.e(TAG, "last num is : " + last);
 				}
-				proName = new StringBuffer(conIdName).append(last).toString();
+				proName = new StringBuffer(baseName).append(last).toString();
 			} else {
-				proName = conIdName;
+				proName = baseName;
 			}
 		}
 		return proName;
